The server setting can only hold a bare host and port. Every request keeps its own scheme and path, so a server reached over https, or one that sits under a path prefix behind a proxy, cannot be targeted. A value such as "https://hub:8443/api" cannot even be parsed and makes the request fail. The setting should also accept a full address. Its scheme should replace the URL's, and its path should go before each request path. Bare settings such as "hub:8080" must keep behaving exactly as they do now, so existing installs are unaffected.

Today the interceptor reads `AppType.getServer()`. When the value is not empty, it builds a target with `HttpUrl.get("http://" + server)` and copies only `target.host()` and `target.port()` onto the request URL. The comment beside it states the limit: scheme, path and query stay as the URL gave them. That is the gap. The setting can move a request to another machine, but it cannot say "use https" or "everything lives under /api".

If a user types a full address, it is worse than ignored. "https://hub:8443/api" becomes "http://https://hub:8443/api". The authority of that string is "https:" with an empty port, which HttpUrl rejects. So the interceptor throws instead of sending the request. A bare value with a path, such as "hub:8080/api", parses fine, but the "/api" is silently dropped.

I want one rule. If the setting contains "://", it is a full address and its scheme counts. Otherwise it is treated as today, with "http://" in front only so that HttpUrl can parse it. The path of the target, minus a trailing slash, goes in front of the request's encoded path. Host and port are copied as they are now.

The important compatibility point is the scheme. The old code never touched it, so an https request URL with a bare setting stays https, with the port taken from the http-prefixed target. If I always copied `target.scheme()`, every bare setting would force http, and that would change what existing installs send. So the scheme is replaced only when the setting names one.

The path prefix needs no such guard. For a bare "hub:8080", `target.encodedPath()` is "/", which becomes "" after the trailing slash is dropped, and the joined path is just `url.encodedPath()` as before. The only bare values whose result changes are ones that carried a path, and those were being ignored anyway.

I move the URL arithmetic out of the anonymous interceptor into a small static helper, `redirect(HttpUrl url, String server)`. It stays package-private so a test can call it directly without building a client or a Chain. The interceptor body shrinks to one line that calls it. The comment about what stays unchanged moves to the helper and is rewritten, because "only host and port change" is no longer true. The file header and the class Javadoc also describe host-and-port replacement only, so both need a sentence about the accepted forms.

For joining the paths I use encoded paths, `target.encodedPath()` and `url.encodedPath()`, and set the result with `encodedPath`. That way percent-escapes in either part pass through unchanged rather than being decoded and encoded again. `url.encodedPath()` always starts with "/", so the join never lacks a separator. Stripping one trailing slash from the prefix keeps "https://hub/api/" from producing "/api//user/info". The query is left on the builder untouched. The cache key is still built from the caller's original url, so cached entries stay where they are.

Edge cases. A setting with an upper-case scheme parses because HttpUrl lowercases it. A scheme other than http or https, or any value HttpUrl cannot parse, still throws inside the interceptor as an unparsable value does today, so I am not changing the failure mode. When the full address has no explicit port, `target.port()` gives the default for its own scheme, 443 for https, which is the port the request should use. The helper calls `scheme` before `port`, but since the port is always set explicitly, the order does not matter.

Worked examples with a request URL of http://anyhost/user/info?x=1. With setting "hub:8080", the current code and the new code both send http://hub:8080/user/info?x=1. With setting "https://hub:8443/api", the current code throws while parsing "http://https://hub:8443/api". The new code sends https://hub:8443/api/user/info?x=1. With an https request URL and setting "hub:8080", both versions keep https and port 8080.

A test should pin down several cases. A bare host and port gives the old result for both http and https request URLs. A bare value with a path now gains the prefix. A full https address replaces the scheme and uses 443 when no port is given. A trailing slash on the setting does not double the slash. The query and encoded characters in the request path survive.

@@ -1,7 +1,8 @@
 /*
  * Sends every request as a form POST on one shared client and answers the listener on the main
- * thread. An interceptor replaces host and port with the configured server address when one is
- * set. Listeners that also implement CacheResultListener get the stored data of the same URL and
+ * thread. An interceptor moves every request onto the configured server address when one is set;
+ * that address may also name a scheme, and a path that goes before each request path. Listeners
+ * that also implement CacheResultListener get the stored data of the same URL and
  * params before the call. Their stored data is replaced after each good answer. A network error,
  * an unparsable body or a code other than 200 goes to onFailure instead.
  */
@@ -29,7 +30,9 @@
 
 /**
  * POSTs form params and reads the envelope {"code":200,"msg":"…","data":…}. When the server setting
- * names an address, every request goes there, whatever host the URL names.
+ * names an address, every request goes there, whatever host the URL names. The setting may be a
+ * bare host and port, which keeps the URL's scheme as before, or a full address with "://", whose
+ * scheme replaces the URL's. A path in the setting goes before the URL's path either way.
  */
 public class OkHttpRequest {
 
@@ -40,11 +43,7 @@
                     Request request = chain.request();
                     String server = AppType.getServer();
                     if (!TextUtils.isEmpty(server)) {
-                        HttpUrl target = HttpUrl.get("http://" + server);
-                        // Only host and port change; scheme, path and query stay as the URL gave
-                        // them.
-                        request = request.newBuilder().url(request.url().newBuilder()
-                                .host(target.host()).port(target.port()).build()).build();
+                        request = request.newBuilder().url(redirect(request.url(), server)).build();
                     }
                     return chain.proceed(request);
                 }
@@ -112,4 +111,31 @@
             }
         });
     }
+
+    /**
+     * Moves url onto the configured server. Host and port always come from the server. The
+     * scheme comes from the server only when it names one with "://"; a bare "hub:8080" keeps the
+     * URL's scheme, as it always has. A path on the server goes before the URL's path, so with a
+     * server path of /api a URL path of /user/info becomes /api/user/info. The query stays as the
+     * URL gave it.
+     */
+    static HttpUrl redirect(HttpUrl url, String server) {
+        boolean hasScheme = server.contains("://");
+        HttpUrl target = HttpUrl.get(hasScheme ? server : "http://" + server);
+        // A server without a path has "/" as its path; one trailing slash is dropped so that the
+        // joined path gets no double slash and a bare server leaves the URL's path as it is.
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        HttpUrl.Builder builder = url.newBuilder();
+        if (hasScheme) {
+            builder.scheme(target.scheme());
+        }
+        return builder
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
 }
